The downloads grid shows local videos in an unpredictable order. The items pass through a set before they reach the grid, so the order is neither alphabetical nor by date, and it can change from one refresh to the next. This makes a long list hard to scan. Users want to choose between sorting by title and sorting newest first from the overflow menu, next to the existing refresh action. The choice should show as checked, apply right away, and survive rotation or recreation. Title order should be the default.

At present `queryVideos` reads two columns from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`: `DATA` and `DISPLAY_NAME`. The query has no sort order. Each row without "WhatsApp" in its path becomes a `VideoItem`, which goes into a `HashSet`, and `videos` is then rebuilt as `new ArrayList<>(fileSet)`. The comment above the set already says the outcome: the grid follows the set's iteration order. That order depends on the items' hashes, not on anything a user would recognise. The adapter in `onPostExecute` is built straight from that list, and the click handler indexes the same list, so whatever order the list has is the order on screen.

The only control the menu offers today is `R.id.action_refresh`, which reruns the task. There is nothing that affects ordering, and the fragment saves nothing in `onSaveInstanceState`. It has no override of it at all. `onCreate` does read the `"ItemListFragment:Items"` key when it is present.

A sort order passed to the MediaStore query might look like the obvious fix. It would not survive, because the rows are poured into a `HashSet` right afterwards. I also don't want to drop the set, because it may be doing de-duplication that I would then have to reason about separately. So the sorting belongs after the set, on the `ArrayList` that becomes `videos`. Sorting there also keeps the adapter and the click handler consistent, since both use the sorted list.

For the two orders I need a title and a date. The title is already on `VideoItem`. The date is not, and I don't want to change `VideoItem` from this fragment. Instead I add `MediaStore.Video.Media.DATE_ADDED` to the projection and collect the values in a local `HashMap<String, Long>` keyed by the item's `localPath`. The map lives only for the duration of `queryVideos` and is passed to a small `sortVideos` helper on the task. Keying by path works because `path` is the same string that goes into `item.localPath`. A row whose `DATA` is null would already throw on `path.contains` and end the loop through the existing catch, so every stored item has a non-null path.

Title order compares with `String.CASE_INSENSITIVE_ORDER`, so "a.mp4" and "B.mp4" come out as a, B rather than the ordinal B, a. `DISPLAY_NAME` can be null in MediaStore, so null titles sort last instead of throwing inside the comparator. Ties, including two null titles, fall back to `localPath.compareTo`, which makes the order fully deterministic.

Date order is newest first. A missing `DATE_ADDED` reads as 0 through `getLong`, so such rows land at the end. Equal dates fall back to the title comparison. For example, take "b.mp4" added at 200 and "A.mp4" added at 100. Today they appear in whatever order the `HashSet` yields. With the new lines, name order gives A.mp4 then b.mp4, and newest-first gives b.mp4 then A.mp4.

The choice is an int field `sortOrder` with two values, `SORT_BY_NAME` (the default) and `SORT_BY_DATE`. `queryVideos` runs on the pool thread, so the task does not read the field there. It copies it into its own `taskSortOrder` in `onPreExecute`, which runs on the main thread. A tap that lands while a query is running therefore cannot change the comparator halfway through.

The menu items are added in code inside `onCreateOptionsMenu`, after `menu_download_list` is inflated. I can't change the menu resource as part of this work, and `Menu.add` is enough. Both items share one group, which is made checkable and exclusive with `setGroupCheckable(group, true, true)`. That call only affects items already in the group, so I add both items first, mark the group checkable, and then call `findItem(...).setChecked(true)` on the item that matches `sortOrder`.

The item ids start from `Menu.FIRST + 100`. That keeps them well away from resource ids such as `R.id.action_refresh`, which live in the high `0x7f…` range. The titles are plain literals because I am not adding string resources here. They can move into resources later without changing behaviour.

In `onOptionsItemSelected` the refresh branch stays exactly as it is, and it still falls through to `super`. The new sort branch checks the tapped item and returns true, because the selection is fully handled. If the choice actually changed, it stores the choice and calls `loadVideoFromStorage()` rather than `new LoadVideosTask().execute()`. That keeps the permission check, and it fetches fresh dates. Re-sorting in memory would need the date map to outlive the query, and it would need the adapter to be notified. I would rather not lean on an adapter method I'm not sure `LocalVideoGridAdapter` exposes. A re-query is cheap and reuses the loading panel that `onPreExecute` already shows.

For persistence, I add an `onSaveInstanceState` that writes `sortOrder` under its own key, `"DownloadListFragment:sortOrder"`. `onCreate` reads it back with `SORT_BY_NAME` as the fallback whenever a saved state exists. The restore sits next to the existing restore block and before the arguments are read, so nothing about `position` changes. I deliberately leave the `"ItemListFragment:Items"` key alone and do not start writing the video list. The query reruns in `onActivityCreated` anyway, and the list would now arrive already sorted.

Edge cases: an empty cursor still throws inside the try, leaves `fileSet` empty, and sorting an empty list is a no-op. So `onPostExecute` still returns early with the panel hidden and the grid gone, as before. A row with a null date only moves to the end. The comment about the `HashSet` deciding the order becomes false, so I rewrite it to say that the set's order is arbitrary and the list is sorted afterwards. The comment saying the query has no selection and no sort order stays true, because sorting happens later.

Callers are unaffected. `TabPagerAdapter` still calls `DownloadListFragment.newInstance(i)` unchanged, and the existing test still finds the grid through `R.id.list`.

A test should load a few fixture videos whose names differ only in case and check that the grid adapter lists them case-insensitively by default. It should then select the newest-first item and check that the order follows `DATE_ADDED` descending. It should also recreate the fragment and confirm both the order and the checked menu item are kept. A further check should confirm that a row without a display name ends up last in title order.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,6 +63,16 @@
     ArrayList<VideoItem> videos = new ArrayList<>();
     LinearLayout loadingPanel;
     private String tag = DownloadListFragment.class.getSimpleName();
+
+    // Orders offered in the overflow menu. The choice survives recreation under sortOrderKey.
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
+    // Menu ids stay far below resource ids, so they cannot clash with R.id.action_refresh.
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    private static final int MENU_SORT_BY_DATE = Menu.FIRST + 101;
+    private static final String sortOrderKey = "DownloadListFragment:sortOrder";
+    private int sortOrder = SORT_BY_NAME;
 
     /**
      * The page position goes into the arguments under "position", the same key that onCreate
@@ -86,6 +99,9 @@
             position = savedInstanceState.getInt("ItemListFragment:fileName");
 
         }
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(sortOrderKey, SORT_BY_NAME);
+        }
         Bundle args = getArguments();
         if (args != null) {
             position = args.getInt("position");
@@ -117,8 +133,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the list itself is queried again on recreation.
+        outState.putInt(sortOrderKey, sortOrder);
+    }
+
+    @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_download_list, menu);
+        // Both sort choices share one exclusive checkable group, so exactly one shows as checked.
+        // The group is made checkable after both items exist, because it only affects existing items.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_DATE, Menu.NONE, "Sort by newest");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortOrder == SORT_BY_DATE ? MENU_SORT_BY_DATE : MENU_SORT_BY_NAME).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -133,6 +162,15 @@
             // marked as handled here.
             new LoadVideosTask().execute();
 
+        } else if (id == MENU_SORT_BY_NAME || id == MENU_SORT_BY_DATE) {
+            int chosen = id == MENU_SORT_BY_DATE ? SORT_BY_DATE : SORT_BY_NAME;
+            item.setChecked(true);
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                // Reloads through the permission check, so the new order is built from fresh dates
+                loadVideoFromStorage();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -304,6 +342,10 @@
      * using the MediaStore Content Resolver
      */
     final class LoadVideosTask extends AsyncTask {
+        // Copied on the main thread in onPreExecute, so a later menu tap cannot change the
+        // order while the query is running.
+        private int taskSortOrder = SORT_BY_NAME;
+
         @Override
         protected final java.lang.Object doInBackground(java.lang.Object[] params) {
             // Returns null; the results reach onPostExecute through the videos field, not through
@@ -315,6 +357,7 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
+            taskSortOrder = sortOrder;
 
             // Show Loading Indicator while Async Task is Running
             loadingPanel.setVisibility(View.VISIBLE);
@@ -324,12 +367,14 @@
 
         private Void queryVideos() {
 
-            // Because the items go through a HashSet, the list's order is the set's iteration
-            // order, not the MediaStore row order.
+            // The items go through a HashSet, whose iteration order is arbitrary, so the list is
+            // sorted afterwards by the chosen order. The dates needed for that are kept by path.
             HashSet<VideoItem> fileSet = new HashSet<>();
+            HashMap<String, Long> addedDates = new HashMap<>();
             final String[] projection = {
                     MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.DISPLAY_NAME
+                    MediaStore.Video.Media.DISPLAY_NAME,
+                    MediaStore.Video.Media.DATE_ADDED
             };
             // Has no selection and no sort order, so every external video row is returned.
             Cursor cursor = getContext().getContentResolver().query(
@@ -354,6 +399,8 @@
                     item.localPath = path;
                     item.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                     fileSet.add(item);
+                    // A missing DATE_ADDED reads as 0, so such videos sort as the oldest
+                    addedDates.put(path, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)));
                 } while (cursor.moveToNext());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -364,10 +411,51 @@
             }
 
             // Replaces the field with a new list rather than clearing it, so a previously built
-            // adapter keeps its old list.
-            videos = new ArrayList<>(fileSet);
+            // adapter keeps its old list. The list is sorted before it is published.
+            ArrayList<VideoItem> sorted = new ArrayList<>(fileSet);
+            sortVideos(sorted, addedDates);
+            videos = sorted;
             return null;
 
+        }
+
+        private void sortVideos(List<VideoItem> list, final HashMap<String, Long> addedDates) {
+            if (taskSortOrder == SORT_BY_DATE) {
+                Collections.sort(list, new Comparator<VideoItem>() {
+                    @Override
+                    public final int compare(VideoItem left, VideoItem right) {
+                        Long leftDate = addedDates.get(left.localPath);
+                        Long rightDate = addedDates.get(right.localPath);
+                        long leftValue = leftDate == null ? 0L : leftDate;
+                        long rightValue = rightDate == null ? 0L : rightDate;
+                        // Newest first; equal dates fall back to the title order
+                        if (leftValue != rightValue) return leftValue > rightValue ? -1 : 1;
+                        return compareTitles(left, right);
+                    }
+                });
+            } else {
+                Collections.sort(list, new Comparator<VideoItem>() {
+                    @Override
+                    public final int compare(VideoItem left, VideoItem right) {
+                        return compareTitles(left, right);
+                    }
+                });
+            }
+        }
+
+        private int compareTitles(VideoItem left, VideoItem right) {
+            // Case-insensitive by title with untitled videos last; the path breaks ties so the
+            // order is the same on every load.
+            int byTitle;
+            if (left.title == null) {
+                byTitle = right.title == null ? 0 : 1;
+            } else if (right.title == null) {
+                byTitle = -1;
+            } else {
+                byTitle = String.CASE_INSENSITIVE_ORDER.compare(left.title, right.title);
+            }
+            if (byTitle != 0) return byTitle;
+            return left.localPath.compareTo(right.localPath);
         }
 
 
